On the received-order details screen, nothing stops a coach from firing a second state step or a cancel while the first is still waiting for the server. Two changes can stack on an order whose state nobody has confirmed yet. Details loads can also overlap, for example a refresh plus the reload after a step. When their answers arrive out of order, an older answer overwrites newer data on screen. The screen should allow only one step or cancel at a time per presenter, and it should only ever show the newest details it asked for.

Today each of the three order calls in the presenter goes straight to the model. `postOrderPartnerUpDataState` passes `orderId` and `state` to `model.postOrderPartnerUpDataState`. `getOrderPartnerCancle` passes `orderId` to `model.getOrderPartnerCancle`. Each callback then sorts the answer by code: 200 is success, 401 goes to `show401`, and anything else goes to that callback's `onError`. When a step or a cancel succeeds, the presenter calls `getOrderPartnerDetail(orderId)` again so the view is rebuilt from the server. The view has no success callback for a step or a cancel, so that reload is the only way the new state reaches the screen.

Nothing in these methods knows whether a previous step or cancel is still in flight. If the coach taps a step button twice, or taps a step and then cancel, both requests go out. The second is decided by the server against a state the client has not seen yet. These are state transitions on an order, not idempotent reads, so stacking them is a real hazard.

The reload path has a second gap. Every success triggers `getOrderPartnerDetail`, and the activity probably also loads details on its own, on opening and likely on refresh. Each load installs a fresh `OrderDetailsCallBack`, and whichever answer arrives last wins. Nothing ties an answer to the request that is current. If an earlier load answers after a later one, `onOrderDetailSuc` is handed the older `MyOrderDetilVO` and the screen shows a state the order has already left.

Take two steps on order "42", first state 3 and then state 4, the second sent before the first answers. Today that means two posts, two answers and two reloads, racing each other. With the change, the first call marks an order action as pending, the second sees the mark and returns without calling the model, and only one post and one reload happen. For the details race, take load A and then load B. Today, if A answers after B, A's data is shown last. With the change, A carries sequence number 1 and B carries 2. When A's answer arrives, `detailRequestSeq` is already 2, so A is dropped and the screen keeps B.

I keep this inside the presenter and do not touch the view or the models. The presenter is where the three calls meet, and it is the one place that knows a step's success leads to a reload. I add two fields next to `model` and `commonModel`. The first is a boolean `orderActionPending` for steps and cancels. The second is an int `detailRequestSeq` for details loads. Three small private helpers go at the end of the class: `beginOrderAction`, `endOrderAction` and `isLatestDetail`. They keep each callback readable and say in one place what the rule is.

I considered locking the step and cancel buttons in the view instead, but the view only hears about failures, so it has no clean moment to unlock on success. I also considered keeping the pending mark until the reload after a success had finished. That would tie the action lock to the details call, and a reload that failed or was superseded could leave the mark set for good. Clearing the mark as soon as the step or cancel itself answers is simpler. The follow-up reload is still protected by the sequence number, so it cannot show stale data either way.

A dropped step or cancel is dropped quietly. I do not call `onOrderUpDataStateFail` or `onOrderCancleFail` for it. The first request is still running, and its answer will either reload the details or report its own failure. A fail callback for the dropped call would probably tell the view to reset its controls while the real request is still open, and it would need a message text the presenter does not have.

In both action callbacks, `endOrderAction` runs first in `onComplete` and first in `onError`. It therefore runs on 200, on 401 and on any other code. When `onComplete` forwards a bad code to `onError`, `endOrderAction` runs twice, which is harmless because it only sets the flag to false. On 200 the flag is cleared before `getOrderPartnerDetail(orderId)` is called, so the reload's outcome never affects whether a new step may be sent.

For details, `getOrderPartnerDetail` takes `final int seq = ++detailRequestSeq` before calling the model. Both `onComplete` and `onError` return early when `isLatestDetail(seq)` is false. The check in `onError` matters because the model probably reports network failures there directly. A superseded load must not call `onOrderDetailFail` or show a message after a newer load has already filled the screen. A stale 401 is dropped as well. That is acceptable because the newer request goes to the same server with the same session and will report the 401 itself if it applies. `orderId` is read inside the anonymous callbacks of the action methods, as it already is, so it stays effectively final.

`getUserBehaviorStateIm` is outside this problem. It answers a yes-or-no question about chat and does not change the order. The view's handling of its failure, notify with no message, is unchanged. The public signatures stay as they are, so the activity keeps building the presenter with `OrderReceivingDetailsPresenter(this)` and calls the same methods.

I assume all calls and callbacks run on the main thread. The callbacks already touch the view directly, and the activity drives the presenter from UI events, so that is probably so. Under that assumption a plain boolean and int are enough, and no synchronisation is needed. This still has to be checked against the model implementation. If a model call threw synchronously instead of reporting through `onError`, the pending mark would stay set. The existing code already relies on the models reporting errors through their callbacks, so I leave that as it is.

The file's top comment and the class Javadoc both describe what the presenter does with steps, cancels and reloads. Both gain a sentence about the new rule. The Javadocs of `getOrderPartnerDetail` and `postOrderPartnerUpDataState` mention the dropping. `getOrderPartnerCancle` gets a short Javadoc of its own, because its only comment sits inside the callback. The existing comment there about reloading after a successful cancel stays true.

A test with a fake model that holds callbacks instead of answering should pin this down. Two steps in a row must reach the model once. After that first callback gets a 200, a 401, an error code or `onError`, a further step must reach the model again. A cancel while a step is pending must not reach the model. For details, start two loads, answer the second with data B, then answer the first with data A. The view must receive only B, and must receive no `onOrderDetailFail` when the first answers through `onError` instead.

@@ -3,7 +3,8 @@
  * to CommonModel for the chat check. Each callback sorts the BaseVO by code: 200 goes to the
  * view's success path, 401 to show401, and anything else to that callback's onError. A step or
  * cancel that returns 200 calls getOrderPartnerDetail with the same orderId, so the view is
- * refreshed from the server.
+ * refreshed from the server. A step or cancel is dropped while another one still waits for its
+ * answer, and only the newest details request reaches the view.
  */
 package com.fenlalor.app.ui.activity.receiving;
 
@@ -20,7 +21,8 @@
 /**
  * Drives the older received-order details screen: the order's details, the coach's state steps
  * and cancelling. The view has no success callback for a step or a cancel: their result shows in
- * the details loaded again after them.
+ * the details loaded again after them. Steps and cancels never overlap, and details answers that
+ * a newer request has overtaken are dropped, so the screen never falls back to an older state.
  */
 public class OrderReceivingDetailsPresenter extends BasePresenter<OrderReceivingDetailsView> {
 
@@ -32,6 +34,17 @@
      * Shared requests; here it is used only for the chat-permission check.
      */
     private final CommonModel commonModel;
+    /**
+     * True from the moment a step or a cancel is sent until its answer arrives. While it is set,
+     * further steps and cancels are dropped, so that one tap cannot stack a second change on an
+     * order whose state the server has not confirmed yet.
+     */
+    private boolean orderActionPending;
+    /**
+     * Number of the newest details request. An answer that carries an older number is dropped,
+     * because a newer load is on its way and would otherwise be overwritten by stale data.
+     */
+    private int detailRequestSeq;
 
     public OrderReceivingDetailsPresenter(OrderReceivingDetailsActivity act) {
         super(act);
@@ -41,12 +54,15 @@
 
     /**
      * On 200 the view gets the order data. Any other code except 401 goes to onError, which calls
-     * onOrderDetailFail and then shows the message.
+     * onOrderDetailFail and then shows the message. Only the newest request reaches the view: an
+     * answer that arrives after a later call has been made is dropped, whatever its code.
      */
     public void getOrderPartnerDetail(String orderId) {
+        final int seq = ++detailRequestSeq;
         model.getOrderPartnerDetail(orderId, new OrderDetailsModel.OrderDetailsCallBack() {
             @Override
             public void onComplete(BaseVO<MyOrderDetilVO> vo) {
+                if (!isLatestDetail(seq)) return;
                 if (vo.getCode() == 200) getView().onOrderDetailSuc(vo.getData());
                 else if (vo.getCode() == 401) getView().show401();
                 else onError(vo.getMsg());
@@ -54,6 +70,7 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatestDetail(seq)) return;
                 getView().onOrderDetailFail();
                 getView().showMessage(msg);
             }
@@ -62,12 +79,15 @@
 
     /**
      * state is sent to the server as given. On 200 the details are loaded again, and on failure
-     * the view gets onOrderUpDataStateFail plus the message.
+     * the view gets onOrderUpDataStateFail plus the message. The call is dropped while another
+     * step or cancel is still waiting for its answer.
      */
     public void postOrderPartnerUpDataState(String orderId, int state) {
+        if (!beginOrderAction()) return;
         model.postOrderPartnerUpDataState(orderId, state, new OrderModel.OrderApplyCallBack() {
             @Override
             public void onComplete(BaseVO<Object> vo) {
+                endOrderAction();
                 if (vo.getCode() == 200) getOrderPartnerDetail(orderId);
                 else if (vo.getCode() == 401) getView().show401();
                 else onError(vo.getMsg());
@@ -75,16 +95,23 @@
 
             @Override
             public void onError(String msg) {
+                endOrderAction();
                 getView().onOrderUpDataStateFail();
                 getView().showMessage(msg);
             }
         });
     }
 
+    /**
+     * Cancels the order. The call is dropped while a step or another cancel is still waiting for
+     * its answer.
+     */
     public void getOrderPartnerCancle(String orderId) {
+        if (!beginOrderAction()) return;
         model.getOrderPartnerCancle(orderId, new OrderDetailsModel.OrderCancleCallBack() {
             @Override
             public void onComplete(BaseVO<Object> vo) {
+                endOrderAction();
                 // A cancel that succeeds loads the details again so the view can show the new
                 // order state.
                 if (vo.getCode() == 200) getOrderPartnerDetail(orderId);
@@ -94,6 +121,7 @@
 
             @Override
             public void onError(String msg) {
+                endOrderAction();
                 getView().onOrderCancleFail();
                 getView().showMessage(msg);
             }
@@ -118,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * Marks a step or cancel as sent. Returns false, and changes nothing, when another one is
+     * still waiting for its answer.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) return false;
+        orderActionPending = true;
+        return true;
+    }
+
+    /** Clears the mark set by beginOrderAction once the answer, of whatever kind, arrives. */
+    private void endOrderAction() {
+        orderActionPending = false;
+    }
+
+    /** Whether the answer numbered seq belongs to the newest details request. */
+    private boolean isLatestDetail(int seq) {
+        return seq == detailRequestSeq;
+    }
 }
